How often a join is retried while provisioning waits is fixed. The device hotspot is rejoined on every seventh check and the router on every tenth pass, although the scan pauses in the same class can already be tuned by the app. Slow hotspots may need longer to settle before being disturbed, and others benefit from a quicker retry. Let an app choose the retry spacing for the hotspot and for the router independently, including while a wait is running. Zero or a negative value should mean no automatic retries for that step. Apps that set nothing must see today's timing.

Both waiting steps decide when to retry a join with a literal. For the hotspot, checkReconnectAp tests checkCount % 7 == 0; for the router, connectRouterLoop tests loopCount % 10 == 0, then reports progress code 11 and calls connectWifi again. Neither number can be reached from outside. The scan pauses right beside them, such as longScanInterval, are public statics that an app may set, so the retry rhythm is the odd one out.

The rhythm matters because a retry is not free. If a device takes longer than seven checks to hand out an address, joining again can probably interrupt an association that was about to succeed. If a device tends to miss the first join, waiting seven checks is wasted time. No single number suits both, and the right one depends on hardware that the app knows and this class does not.

I follow the pattern already here and add two public statics, apReconnectChecks at 7 and routerReconnectChecks at 10. A constructor argument would give per-instance control, but the program creates the helper with just an activity, and splitting timing between statics and constructor parameters would be harder to explain. I keep two values rather than one because the two steps have different defaults today and a shared setting would have to move one of them. The unit is a count of checks, not milliseconds, since that is what the loops actually count.

Opening the number up means dealing with values a literal could never have. A bare checkCount % apReconnectChecks throws ArithmeticException for 0, in the middle of provisioning. A negative value is subtler: in Java 7 % -7 is 0, so -7 would silently behave like 7. I want both to mean that retries are off, which is a useful choice for an app that prefers to leave the system alone after the first join. One small helper, isReconnectDue, holds that rule so that the two steps cannot drift apart: it requires a positive spacing and then applies the same remainder test.

With the defaults nothing moves. Hotspot checks 7, 14 and 21 satisfy the test as they do now, and router passes 10, 20 and 30 do too. With apReconnectChecks at 3, check 3 is due under the new lines, whereas under the present ones 3 % 7 is 3 and nothing happens; check 7 is then no longer due, and check 6 is. With routerReconnectChecks at 0, pass 10 does not report code 11 and does not call connectWifi, where today it does both.

The return value of checkReconnectAp has a second role: the caller advances connCount on true, and the parity of connCount picks the next join method. Because the same condition guards both, a different spacing still alternates the two methods once per round. With retries off the method returns false throughout and connCount stays put, which is right, as no round takes place. The failure question to the listener depends on connApCount and not on the spacing, so it is still asked when retries are off, and the comment should say so.

The values are read on every check, so a change during a wait applies from the next check that sees it. The test uses the running total and not the distance from the last retry, so moving from 7 to 5 after check 9 makes check 10 due. I accept that; tracking the last retry would add state for little gain. The fields are plain statics like their neighbours, so setting them before provisioning starts remains the safest use.

Several comments state seven or ten as fact and become wrong once the number is a setting, so they have to speak of the settings and give the defaults as examples. A test should pin the rule for due checks: 7 and 14 due at spacing 7, 6 and 8 not, 3 due at spacing 3, and nothing due at 0 or -7. It should also confirm that with the router spacing at 0 the listener never receives code 11, and that the untouched defaults are 7 and 10.

@@ -60,6 +60,16 @@
      */
     public static int scanInterval = 3000;
     public static int longScanInterval = 10000;
+
+    /**
+     * Number of checks between two automatic join retries, for the device hotspot and for the
+     * router; a check takes about a second. Zero or less switches the retries of that step off,
+     * while the first join and the polling still take place. Both are public statics read on every
+     * check, so a change affects every instance, also one that is already waiting.
+     */
+    public static int apReconnectChecks = 7;
+    public static int routerReconnectChecks = 10;
+
     private WifiUtils wifiUtils;
     private WifiAutoConnectManager autoConnectManager;
 
@@ -143,10 +153,10 @@
                 Logc.info("AP fit is set, just wait for user to connect to AP.");
                 Thread.sleep(1 * 1000);
             } else {
-                //每7次重连一次热点
+                //每 apReconnectChecks 次重连一次热点
                 if (checkReconnectAp(++checkCount, connApCount, ssid, password, apConnTimeout, connCount)) {
-                    // checkReconnectAp returns true on every seventh check, so connCount counts
-                    // reconnect rounds and its parity picks the next join method.
+                    // checkReconnectAp returns true whenever a reconnect round is due, so connCount
+                    // counts those rounds and its parity picks the next join method.
                     connCount++;
                 }
             }
@@ -324,13 +334,13 @@
             }
 
             loopCount++;
-            // About every ten passes (ten seconds of sleep), e.g. passes 10, 20 and 30, progress
-            // code 11 is reported and the router join is retried.
-            if (loopCount % 10 == 0) {
+            // Every routerReconnectChecks passes, e.g. passes 10, 20 and 30 with the default,
+            // progress code 11 is reported and the router join is retried.
+            if (isReconnectDue(loopCount, routerReconnectChecks)) {
                 if (apConnectListener != null)
                     apConnectListener.onApConnState(11, "reconnect router");
 
-                //> 10秒
+                //默认 > 10秒
                 connectWifi(routerSsid, routerPassword);
 
             }
@@ -456,12 +466,21 @@
     }
 
     /**
+     * True when the running check number, counted from 1, falls on a multiple of the given
+     * spacing; a spacing of zero or less means that no retry is ever due.
+     */
+    private static boolean isReconnectDue(int checkNumber, int spacing) {
+        return spacing > 0 && checkNumber % spacing == 0;
+    }
+
+    /**
      * Called once per poll with the already incremented check number. Once checkCount reaches
      * connApCount, each call asks onApConnectFailed until it returns false, which sets
-     * apConnTimeout and halts further reconnects. Every seventh check reconnects (unless timed
-     * out) and returns true so the caller advances connCount. Example with connApCount 15: check 7
-     * joins by cipher, check 14 joins directly, check 15 asks the listener, and if it declines,
-     * check 21 only returns true.
+     * apConnTimeout and halts further reconnects. Every apReconnectChecks checks it reconnects
+     * (unless timed out) and returns true so the caller advances connCount; with reconnects
+     * switched off it always returns false, but the listener is still asked. Example with
+     * connApCount 15 and the default spacing of 7: check 7 joins by cipher, check 14 joins
+     * directly, check 15 asks the listener, and if it declines, check 21 only returns true.
      */
     private boolean checkReconnectAp(int checkCount, int connApCount, String ssid, String password,
                                      boolean isApConnTimeout, int connCount) {
@@ -475,7 +494,7 @@
             }
         }
 
-        if (checkCount % 7 == 0) {
+        if (isReconnectDue(checkCount, apReconnectChecks)) {
 
             if (!isApConnTimeout) {
 
